In the chat room setting dialog, an owner cannot tell which seat layouts the stream level has unlocked until they pick one and press confirm. Only then does a toast say that the level is too low. Please make this visible up front. Layouts that are still locked should look faded, and the confirm button should look faded whenever pressing it would only be refused, including when the room already uses the selected layout. Locked layouts must stay tappable so that their description can be read. The toasts, their order and the seat warning must stay as they are.

Today the rules for accepting a layout live only inside the click listener of `confirmSwitch`. That listener first compares `currentLayout` with `selectLayout`, then compares the stream level with the level the selection requires, and only then calls `switchLayout()`. Nothing in the drawing code uses either rule. `updateLayout` decides colour and icon from one question only, which is whether an item is the selected one.

The result is that a locked layout looks exactly like an unlocked one that is not selected. The owner taps it, sees it highlighted, presses confirm and is turned down with a toast. The button gives no hint either, because it looks the same whether the tap will save something or be refused. The information needed to show this is already available in the dialog, so the gap is purely one of presentation.

The simplest approach would be to repeat the level comparison inside `updateLayout` and leave the listener alone. I do not want that, because the appearance and the behaviour could then drift apart the next time somebody touches one of them. Instead I want a single function that classifies a layout, with both the listener and the drawing code asking it. That function is `getLayoutState`, and it returns a small private enum, `LayoutState`.

Three states cover the listener as it stands: `CURRENT`, `LOCKED` and `SELECTABLE`. The order of evaluation matters. The present listener tests for an unchanged layout before it looks at the level, so `getLayoutState` has to do the same. Otherwise a room already using a layout above its level would get the level toast instead of the message that no change is needed.

The enum also carries the two alpha values, one for the item and one for the confirm button, because the two do not always agree. A `LOCKED` layout fades both. A `CURRENT` layout fades only the button, since the item itself is in use and should not look unavailable. A `SELECTABLE` layout fades neither. Keeping these values beside the states means that `updateLayout` needs no conditions of its own for them.

I considered disabling the locked items and the button with `isEnabled`, but that would take something away from the owner. Tapping an item is how its description appears, and that description is filled in with the required level, so a locked layout is precisely the one whose text is worth reading. A disabled button would also silence the toasts that explain the refusal. Alpha changes only the look and leaves both click listeners working.

For the required level, the existing `getSelectLayoutReqLevel` reads `selectLayout` directly, so it can answer only for the pending choice. Drawing needs the answer for each item. I will give the function a layout parameter and call it `getLayoutReqLevel`. It is private, so no caller outside the class can depend on the old name. The branches for `LAYOUT_9`, `LAYOUT_12` and `LAYOUT_14` stay as they are.

Take the example of `LAYOUT_12` needing level 10 while the stream level is 7. At present the item is drawn at whatever opacity the layout file gives it, and so is the button. Pressing confirm shows the toast with num1=10 and num2=7. With the new code, 7 < 10 makes the state `LOCKED`, so the item gets alpha 0.4 before it is ever tapped. Once it is selected, the button also gets 0.4, and pressing it still shows the toast with 10 and 7.

For a second example, suppose the room already uses `LAYOUT_9`, its unlock level is 8 and the stream level is 5. The present listener shows `chat_room_layout_no_need` when that layout is selected, because equality is tested first. The new function returns `CURRENT` for the same reason, so the toast is the same, the item stays at alpha 1 and the button is at 0.4. If the owner then picks another layout and that other layout becomes the room's layout, `LAYOUT_9` is classified as `LOCKED`, which is also correct.

The boundary needs care as well. The present refusal uses `level < reqLevel`, so a stream level equal to the requirement is accepted. The new comparison is `streamLevel < getLayoutReqLevel(layout)`, which is equally strict, so a level of 10 with a requirement of 10 gives `SELECTABLE`. The parameter is nullable because `selectLayout` is declared nullable, and `getLayoutState` normally classifies a null selection as `SELECTABLE`, just as the present checks in the listener let it through.

There is also the matter of staleness. The comment next to `currentLayout` says that the getters look up the room status on every read, so the room's layout may change while the dialog is open. The fading, however, is computed only when `updateLayout` runs. The confirm listener will therefore call `updateLayout()` first and then classify the selection afresh. If the room has changed in the meantime, the tap acts on the latest state, and the faded parts are brought into line with it.

Every draw must assign both alpha values explicitly rather than only lowering them. An item or button that was faded a moment ago has to return to full opacity when its state changes. Since each state has a value for both, assigning `itemAlpha` and `confirmAlpha` unconditionally covers this. One visible consequence is that the button starts out faded if the dialog opens with the room's own layout selected. That is intended, because confirming at that point would only show the toast.

The seat warning does not belong in these states. `switchLayout()` is still reached for exactly the selections that pass both checks, and I leave the decision about seated users to it. A layout that would trigger a warning can still be chosen, so fading it would wrongly suggest that it is unavailable. The callers in the camera push fragment keep using `newInstance(roomLevel, roomId)` without any adjustment, because the level they pass is already all that is needed.

A test should pin down the classification at the edges: a level one below the requirement, a level equal to it, and a room whose current layout is above its level. It should check the item alpha and the button alpha separately, since `CURRENT` is the case where they differ. It should also select a locked layout and then an unlocked one, and assert that the button goes back to 1. Finally, it should tap confirm on a locked choice and check that the toast still carries both numbers and that nothing is saved.

@@ -3,7 +3,9 @@
  * starts as the room's current layout. The switch states are fetched through the view model when
  * the view is created, and a null config or an error closes the dialog. Each switch is sent as
  * soon as it is toggled, but a layout is only saved after the confirm button passes its checks and
- * any seat warning. `selectLayout` is the shared pending choice. The six item views line up by
+ * any seat warning. Items whose layout is still locked for the stream level are faded, and so is
+ * the confirm button while a tap on it would be refused; `LayoutState` holds both rules.
+ * `selectLayout` is the shared pending choice. The six item views line up by
  * index with the parallel title, type, description and icon arrays in
  * `ChatRoomLayoutSelectDialog`.
  */
@@ -78,6 +80,24 @@
      * seeds it.
      */
     private var selectLayout: LiveRoomVoiceLayoutEnum? = null
+
+    /**
+     * What the confirm button does with a layout, and how that is drawn. `itemAlpha` applies to the
+     * layout's own item and `confirmAlpha` to the confirm button while that layout is selected.
+     * Fading never disables a view: a locked item can still be tapped to read its description, and
+     * a faded button still explains the refusal with a toast.
+     */
+    private enum class LayoutState(val itemAlpha: Float, val confirmAlpha: Float) {
+        /** The room already uses this layout, so there is nothing to save. */
+        CURRENT(1f, 0.4f),
+
+        /** The stream level is below the unlock level of this layout. */
+        LOCKED(0.4f, 0.4f),
+
+        /** The room can switch to this layout, possibly after the seat warning. */
+        SELECTABLE(1f, 1f)
+    }
+
     /**
      * Both getters look up the room status on every read, so comparisons always use the room's
      * latest seats and layout.
@@ -205,25 +225,23 @@
             selectLayout = ChatRoomLayoutSelectDialog.LAYOUT_TYPE_LIST[i]
             updateLayout()
         } }
-        // The checks run in order. An unchanged layout shows a toast. Otherwise, a level below the
-        // requirement shows a toast with both numbers; for example, LAYOUT_12 needing 10 while the
-        // stream level is 7 gives num1=10 and num2=7. Only when both checks pass does the switch
-        // go ahead.
+        // An unchanged layout shows a toast. A locked layout shows a toast with both numbers; for
+        // example, LAYOUT_12 needing 10 while the stream level is 7 gives num1=10 and num2=7. Only
+        // a selectable layout goes on to the switch.
         binding.confirmSwitch.setAntiShakeListener {
-            val level = streamLevel
-            val reqLevel = getSelectLayoutReqLevel()
-            if (currentLayout == selectLayout) {
-                Toasty.showShort(R.string.chat_room_layout_no_need)
-            } else if (level < reqLevel) {
-                Toasty.showShort(
+            // The room's layout may have changed since the last draw, so the fading is refreshed
+            // and the state is worked out again on every tap.
+            updateLayout()
+            when (getLayoutState(selectLayout)) {
+                LayoutState.CURRENT -> Toasty.showShort(R.string.chat_room_layout_no_need)
+                LayoutState.LOCKED -> Toasty.showShort(
                     getString2(
                         R.string.chat_room_switch_layout_failed,
-                        "{num1}" to reqLevel,
-                        "{num2}" to level
+                        "{num1}" to getLayoutReqLevel(selectLayout),
+                        "{num2}" to streamLevel
                     )
                 )
-            } else {
-                switchLayout()
+                LayoutState.SELECTABLE -> switchLayout()
             }
         }
     }
@@ -261,11 +279,23 @@
         } ?: dismissAllowingStateLoss()
     }
 
-    private fun getSelectLayoutReqLevel(): Int {
+    /**
+     * The single place that decides whether a layout can be confirmed. The current layout is tested
+     * first, so a room that already uses a layout above its level is not shown as locked.
+     */
+    private fun getLayoutState(layout: LiveRoomVoiceLayoutEnum?): LayoutState {
+        return when {
+            layout == currentLayout -> LayoutState.CURRENT
+            streamLevel < getLayoutReqLevel(layout) -> LayoutState.LOCKED
+            else -> LayoutState.SELECTABLE
+        }
+    }
+
+    private fun getLayoutReqLevel(layout: LiveRoomVoiceLayoutEnum?): Int {
         // Layouts other than 9, 12 and 14 need level 0, so they always pass the level check unless
         // the stream level is negative.
         return SysProperties.chatRoomUnlockLayoutLevel.get().run {
-            when (selectLayout) {
+            when (layout) {
                 LiveRoomVoiceLayoutEnum.LAYOUT_9 -> unlockLayout9Level
                 LiveRoomVoiceLayoutEnum.LAYOUT_12 -> unlockLayout12Level
                 LiveRoomVoiceLayoutEnum.LAYOUT_14 -> unlockLayout14Level
@@ -275,7 +305,10 @@
     }
 
     private fun updateLayout() {
-        val reqLevel = getSelectLayoutReqLevel()
+        // Faded while a tap would only show a toast, which includes the unchanged layout.
+        binding.confirmSwitch.alpha = getLayoutState(selectLayout).confirmAlpha
+
+        val reqLevel = getLayoutReqLevel(selectLayout)
         val allItemDesc = ChatRoomLayoutSelectDialog.LAYOUT_ITEM_DESCS
         val allItemTypes = ChatRoomLayoutSelectDialog.LAYOUT_TYPE_LIST
         // `selectLayout` must be one of the `LAYOUT_TYPE_LIST` entries. Otherwise `indexOf` gives
@@ -288,7 +321,11 @@
         // Exactly one item, the one whose type equals the selection, gets the brand colour and the
         // selected icon. All the others are reset to the unselected style.
         itemViews.forEachIndexed { i, clb ->
-            if (allItemTypes[i] == selectLayout) {
+            val type = allItemTypes[i]
+            // Fading is separate from the selected style, so a locked item that is selected shows
+            // the brand colour and is still faded.
+            clb.root.alpha = getLayoutState(type).itemAlpha
+            if (type == selectLayout) {
                 clb.text.setTextColorRes(com.dorbetia.base.library.R.color.T_brand_1)
                 clb.image.setImageResource(ChatRoomLayoutSelectDialog.SELECT_ICONS[i])
             } else {
